When the app process ends in the middle of an update, it leaves stale state behind. A server command that was downloading or installing keeps being reported in that phase indefinitely, although nothing is working on it, so the server cannot tell a dead job from a slow one. Report such a job as failed, unless the installed version shows that it went through. The downloaded APK can also stay in the cache after the process ends. Remove it on the next automatic update check, even when automatic updates are disabled, but never while an update is running.

The phase of a server command lives in shared preferences, so it outlives the process that wrote it. `report` compares the stored target with the installed version, answers "updated" if they match, and otherwise returns the stored phase unchanged. That is only right while the job is alive. The correction to "failed" is written in the `catch` block of `receive`, and a `catch` block never runs when the process is killed.

Take a player on version 2.3.1 that accepts a command for 2.4.0 and is killed during the download. The preferences then hold target "2.4.0" and phase "downloading". After a restart, `report` finds that "2.4.0" differs from "2.3.1" and returns "downloading", and it does so on every later call until another command replaces the values. With the new logic the same input gives "failed", because no command is running in the new process.

The second example must not change. If the stored phase is "installing", the target is "2.4.0" and the installed version is already "2.4.0", the answer today is "updated". This is the normal end of a self-update, since replacing a package ends its running process before the job can store anything further. I therefore keep the version comparison as the first branch, and the check for an interrupted job only applies when the versions differ.

To tell a live job from a dead one I need something that disappears with the process, and an in-memory flag does exactly that. `busy` looks like a candidate, but `checkAndInstall` takes it as well. An automatic check running beside a stale "downloading" would then make the dead command look alive again. A separate `commandRunning` flag, set only by `receive`, avoids that confusion.

I also prefer to derive "failed" inside `report` rather than write it back to the preferences. A write from `report` could race with a new command that has just stored its own "downloading", and it would then mark a healthy job as failed. Deriving the value leaves the stored data and its format alone, and "failed" is a phase that `receive` already stores, so the status gains no new word.

The order of operations matters because `report` may run on another thread than `receive`. The flag goes up before the phase is stored, and it comes down only after the `catch` block has stored "failed". `report` reads the phase first, the flag second and the installed version last. If a job fails between the first two reads, the answer is "failed", which is true. If an install succeeds in that gap, the version read afterwards is already the new one, and the answer is "updated".

In the `finally` block the flag has to be cleared before `busy` is released. In the opposite order, a second command could acquire `busy` and raise the flag, only to have the first command lower it again. A command that is rejected before it is accepted never raises the flag, and clearing it there is harmless because `busy` still keeps other commands out.

The APK has the same cause. The comment in `applyRelease` promises that the file is deleted whatever the outcome, but that cannot hold when the process ends first, and a successful self-install is precisely such a case. The next download reuses the same fixed path, so leftovers do not pile up, but one large file can sit in the cache until another update arrives. I will correct the comment and let `checkAndInstall` remove the leftover. This happens before the `apply_app_updates` test, because a player that is updated only by server commands can have a leftover too. The player view model already calls `checkAndInstall`, so no caller needs a new call.

The removal must not hit a file that a running update is still using, so it has to hold `busy`. Holding `busy` has a cost, though: `receive` returns immediately when it cannot get it, so a command arriving at that moment is dropped. I therefore test whether the file exists first and take `busy` only when there is something to delete. Most checks then never touch it at this point, and the remaining window lasts for a single file deletion. If an update already holds `busy`, the leftover is simply left alone.

Tests should pin down the report for a stored "downloading" and a stored "installing" with no running command and a different installed version; both must give "failed". A matching version must still give "updated", and a `report` made from the `notify` callback during the download must still say "downloading". For the file, a test should place `direct-ota.apk` in the cache directory, call `checkAndInstall` with updates disabled and expect the file to be gone. A further case should hold an update open and check that its APK survives a concurrent call.

@@ -48,6 +48,13 @@
 
     private val busy = AtomicBoolean(false)
 
+    /**
+     * True while [receive] runs an accepted command in this process. The stored
+     * phase outlives the process, this flag does not.
+     */
+    @Volatile
+    private var commandRunning = false
+
     /** True while the automatic update waits for downloads to be allowed. */
     @Volatile
     var waitingForDownloads: Boolean = false
@@ -63,10 +70,13 @@
 
     /**
      * Checks the release channel when app updates are enabled and installs a
-     * newer release if root is available and downloads are allowed.
+     * newer release if root is available and downloads are allowed. An APK left
+     * behind by an earlier update is removed in any case.
      */
     suspend fun checkAndInstall(context: Context) {
         withContext(Dispatchers.IO) {
+            // Server commands leave files too, so this does not depend on the setting.
+            discardLeftoverApk(context)
             if (PlayerConfig.current.apply_app_updates != true) return@withContext
             if (!busy.compareAndSet(false, true)) return@withContext
             try {
@@ -124,8 +134,9 @@
         val sha256 = manifest.getString("sha256")
         require(downloadUrl.startsWith("https://") && sha256.matches(Regex("")))
 
-        // Fixed cache path; the file is deleted whatever the outcome.
-        val apk = File(context.cacheDir, "direct-ota.apk")
+        // Fixed cache path; the file is deleted whatever the outcome, or later by
+        // discardLeftoverApk if the process ends first.
+        val apk = downloadFile(context)
         try {
             client.newCall(Request.Builder().url(downloadUrl).build()).execute().use { response ->
                 check(response.isSuccessful) { "Check failed." }
@@ -176,6 +187,23 @@
         }
     }
 
+    private fun downloadFile(context: Context) = File(context.cacheDir, "direct-ota.apk")
+
+    /**
+     * Deletes the APK of an update whose process ended before it could clean up,
+     * as happens when the app replaces itself. Does nothing while an update runs.
+     */
+    private fun discardLeftoverApk(context: Context) {
+        val apk = downloadFile(context)
+        // Look first: holding busy makes receive drop a command.
+        if (!apk.exists() || !busy.compareAndSet(false, true)) return
+        try {
+            apk.delete()
+        } finally {
+            busy.set(false)
+        }
+    }
+
     private fun sha256Of(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
@@ -221,6 +249,8 @@
             val version = command.getString("version")
             require(compareVersions(version, installedVersion(context)) > 0 && hasRoot())
 
+            // Raised before the phase is stored, so report never sees a live job as dead.
+            commandRunning = true
             // The issued stamp is stored only once the command will actually run.
             check(prefs.edit()
                 .putLong("issued", issued)
@@ -239,17 +269,30 @@
             if (phase.isNotEmpty()) notify()
             Log.w(TAG, "OTA command rejected or failed: ${e.javaClass.simpleName}")
         } finally {
+            // Before busy is released, or it could clear the flag of the next command.
+            commandRunning = false
             busy.set(false)
         }
     }
 
-    /** Signed OTA status of this player. */
+    /**
+     * Signed OTA status of this player. A job whose process ended before its
+     * outcome was stored is reported as failed.
+     */
     fun report(context: Context, code: String, privileged: Boolean, identity: RemoteCrypto): JSONObject {
         val prefs = prefs(context)
+        // Read the phase, then the flag, then the version: a job that ends in
+        // between is then reported with its real outcome.
+        val storedPhase = prefs.getString("phase", "")
+        val interrupted = !commandRunning &&
+            (storedPhase == "downloading" || storedPhase == "installing")
         val version = installedVersion(context)
-        // A target matching the installed version means the update went through.
-        val phase = if (prefs.getString("target", "") == version) "updated"
-            else prefs.getString("phase", "")
+        val phase = when {
+            // A target matching the installed version means the update went through.
+            prefs.getString("target", "") == version -> "updated"
+            interrupted -> "failed"
+            else -> storedPhase
+        }
         val data = JSONObject()
             .put("protocol", "android_ota_v1")
             .put("version", version)
